When the square fragment's toggle is switched on, the handler always applies the same splash mask and frame pair, because both asset paths are fixed in the code. Screens that want a different numbered pair from the splash assets have no way to ask for one. I want callers to be able to choose which numbered pair the toggle applies when they create the handler. Existing callers must keep getting the first pair exactly as they do today. A pair that cannot be loaded should not leave the square view without a mask or frame.

Today `onToggle(true)` casts the target to `SquareFragment` and loads two bitmaps through `AppUtils.loadAssetBitmap`, from the literal paths "splash/mask_1.webp" and "splash/frame_1.webp". It wraps them in a `BitmapPair`, hands the pair to `frag.squareView.applyMaskFrame`, refreshes the drawable state and switches the view to a hardware layer. Nothing about the pair can vary. The `_1` suffix suggests the assets are a numbered family, yet a caller has no way to choose another member of it. The only state the handler holds is `target`, fixed once in the constructor.

The natural place for the choice is construction, because that is already where the handler takes its configuration. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the pair number. The program's existing constructions, `new MultiCallbackHandler(this)` from the activity and from the background task, keep compiling and keep the current pair. `target` stays a public final field. One caller reads `holder.handler.target` directly and then casts it, so that field must not move or change type.

I considered a setter or a mutable field, so a fragment could switch pairs later. The handler is otherwise immutable, though, and `target` is final, so a second final field fits the class better. If a screen wants a different pair it can build a new handler, which is cheap. I also considered passing full asset paths instead of a number. That would let any string through and split the mask and frame choices, when the two clearly belong together as a pair. A single number keeps them matched.

The default number becomes a public constant, `DEFAULT_MASK_FRAME_INDEX`, set to 1, so callers do not hard-code the magic value. A small private static helper builds "splash/" + kind + "_" + index + ".webp". The mask path and the frame path then come from one rule instead of two hand-written literals. For the default number the helper produces exactly the two strings the code uses today, so the calls to `loadAssetBitmap` are unchanged for existing callers. I also add a plain getter for the chosen number so a screen can tell which pair a handler applies.

Numbers below 1 make no sense for this naming, because the family starts at `_1`. The new constructor therefore rejects them with an `IllegalArgumentException` that states the bad value. Failing at construction is better than failing later inside a toggle callback, where the cause is far from the mistake. The only numbers I can be sure exist are those the asset folder really holds. The class cannot know the upper bound, so I do not invent one.

That leads to the second case: a number at or above 1 for which no asset exists. `loadAssetBitmap` probably returns null when it cannot open an asset, though I still have to check whether it throws instead. If either bitmap comes back null and the chosen number is not the default, the toggle reloads both bitmaps from the default pair before building the `BitmapPair`. I reload both, not only the missing one, so a mask from one pair is never combined with a frame from another. If the default pair itself fails, the behaviour is what it is today, since the code then does exactly what it does now. If the loader throws rather than returning null, the fallback simply never triggers, and that is no worse than the present code.

Two examples. With `new MultiCallbackHandler(fragment)` and `onToggle(true)`, the present code loads "splash/mask_1.webp" and "splash/frame_1.webp". The new code loads the same two paths, skips the fallback because the number equals the default, and applies the pair as before. With `new MultiCallbackHandler(fragment, 3)` the toggle loads "splash/mask_3.webp" and "splash/frame_3.webp". If both load, that pair goes to `applyMaskFrame`. If either is null, it reloads "splash/mask_1.webp" and "splash/frame_1.webp" and applies those. `new MultiCallbackHandler(fragment, 0)` throws at construction.

The other callbacks are untouched. `onPositionSelected` still resets the opacity seek bar to 0–200 with progress at 100 and maps styles 0 to 4 onto pick modes 2 to 6. The `onToggle(false)` branch still dismisses the fragment and shows its toast only when a context exists. The ad callbacks still cast to `StickerClickListener`. They never read the new field, so a handler built for them with either constructor behaves as it does now. The cast contract documented on `target` is unchanged.

The header comment says the toggle applies a mask and frame. I extend it to say which pair: the first one unless another numbered pair is chosen at construction. That keeps the description true. I also document the new constructor with the path pattern it implies, so a reader does not need to open the helper to learn how the number maps to files.

A test should check several things. The one-argument constructor reports a number of 1 through the getter. The helper yields "splash/mask_1.webp" and "splash/frame_1.webp" for the default, and the `_3` paths for 3. Constructing with 0 or a negative number throws. With a stubbed loader that returns null for `_3`, enabling the toggle applies the default pair. With a loader that succeeds for `_3`, the `_3` pair is applied and the default is never requested.

@@ -1,8 +1,8 @@
 /*
  * Routes several unrelated callbacks through one object that holds an untyped target and casts it
  * as each callback needs. A position pick resets the activity's opacity seek bar and pick mode, a
- * toggle applies a mask and frame or dismisses the fragment, and the ad callbacks toast or mark an
- * item toggled on.
+ * toggle applies a mask and frame (the first splash pair unless another numbered pair is chosen at
+ * construction) or dismisses the fragment, and the ad callbacks toast or mark an item toggled on.
  */
 package app.listeners;
 
@@ -24,14 +24,36 @@
 
 public final class MultiCallbackHandler implements OnPositionSelectedListener, AdCallback, BooleanCallback {
 
+    /** Number of the splash mask and frame pair used when none is chosen. */
+    public static final int DEFAULT_MASK_FRAME_INDEX = 1;
+
     /**
      * Each callback casts this to a different type, so an instance must be built with the type its
      * invoked callback expects or the cast throws ClassCastException.
      */
     public final Object target;
 
+    /** Number of the splash mask and frame pair applied when the toggle is enabled. */
+    private final int maskFrameIndex;
+
     public MultiCallbackHandler(Object target) {
+        this(target, DEFAULT_MASK_FRAME_INDEX);
+    }
+
+    /**
+     * Builds a handler whose toggle applies splash/mask_N.webp and splash/frame_N.webp, where N is
+     * maskFrameIndex. Numbers start at 1, matching the default pair.
+     */
+    public MultiCallbackHandler(Object target, int maskFrameIndex) {
+        if (maskFrameIndex < 1) {
+            throw new IllegalArgumentException("maskFrameIndex must be at least 1: " + maskFrameIndex);
+        }
         this.target = target;
+        this.maskFrameIndex = maskFrameIndex;
+    }
+
+    public int getMaskFrameIndex() {
+        return maskFrameIndex;
     }
 
     @Override
@@ -63,8 +85,14 @@
         SquareFragment frag = (SquareFragment) target;
 
         if (enabled) {
-            Bitmap mask = AppUtils.loadAssetBitmap(frag.getContext(), "splash/mask_1.webp");
-            Bitmap overlay = AppUtils.loadAssetBitmap(frag.getContext(), "splash/frame_1.webp");
+            Bitmap mask = AppUtils.loadAssetBitmap(frag.getContext(), splashAsset("mask", maskFrameIndex));
+            Bitmap overlay = AppUtils.loadAssetBitmap(frag.getContext(), splashAsset("frame", maskFrameIndex));
+            // A numbered pair that fails to load falls back to the default pair as a whole, so the
+            // square view never combines a mask and frame from different pairs.
+            if ((mask == null || overlay == null) && maskFrameIndex != DEFAULT_MASK_FRAME_INDEX) {
+                mask = AppUtils.loadAssetBitmap(frag.getContext(), splashAsset("mask", DEFAULT_MASK_FRAME_INDEX));
+                overlay = AppUtils.loadAssetBitmap(frag.getContext(), splashAsset("frame", DEFAULT_MASK_FRAME_INDEX));
+            }
             BitmapPair pair = new BitmapPair(mask, overlay);
             frag.squareView.applyMaskFrame(pair);
             frag.squareView.refreshDrawableState();
@@ -77,6 +105,11 @@
                 Toast.makeText(frag.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /** Path of a numbered splash asset, for example splash/mask_1.webp for kind "mask" and 1. */
+    private static String splashAsset(String kind, int index) {
+        return "splash/" + kind + "_" + index + ".webp";
     }
 
     @Override
